Marking the current tab finds that tab twice: once while colouring the row, then again by position with its own check for a missing tab. Settle which tab is current in one pass, so colour and scroll cannot drift apart. Behaviour stays the same.

Today markTab decides which tab is current in two separate ways. While it goes through the row it compares i with position to pick widget_accent or widget_text. Once that is done it asks tabLayout for getChildAt(position), and because that can be null it needs a guard before it posts the scroll. Both answers name the same view, but nothing ties them together, and a reader has to work out that the null check covers the same case as a comparison that never matches. The method also declares tab twice, once as a TextView and once as a final View.

I let the pass that colours the tabs also start the scroll when i == position, and move the posted scroll into a small private method, scrollToTab, that takes the tab. The second lookup and its null check then have no purpose. I could instead put the Runnable straight into the loop body, but that buries the centring arithmetic several levels deep and mixes two jobs. Pulling out only the scroll and leaving the second lookup would keep the very repetition I want gone. The parameter has to be final because the anonymous Runnable captures it.

Take three tabs and position 1. The present lines colour tab 1 with the accent, fetch it again and post one scroll; the new lines colour it and post one scroll from the same step. If its left edge is 300 and its width 100 in a 400-wide view, both scroll to 150. With position 5, getChildAt(5) gives null today and nothing is posted; afterwards no i equals 5, so every tab gets the plain colour and nothing is posted either. An empty row behaves alike.

One small shift in order is that the scroll is now posted before the tabs after the current one are coloured. This should not matter, since the Runnable is queued to run later rather than run on the spot. The reason for posting, that left edge and width are known only after layout, still holds, so I keep that comment and reword the one about a position past the end. A test should pin down that exactly one tab has the accent colour, that the scroll lands on the centred offset, and that a position past the last tab leaves the scroll alone.

@@ -81,20 +81,23 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             // The current tab gets the accent colour, every other tab the plain text colour.
             tab.setTextColor(getResources().getColor(i == position ? R.color.widget_accent : R.color.widget_text));
+            // A position past the last tab matches no tab and gives no scroll.
+            if (i == position) {
+                scrollToTab(tab);
+            }
         }
-        // A position past the last tab gives null and no scroll.
-        final View tab = tabLayout.getChildAt(position);
-        if (tab != null) {
-            // Posted so it runs after layout, when the tab's left edge and width are known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: with left 300 and width 100 in a 400-wide view, it scrolls
-                    // to 300 - 150 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted so it runs after layout, when the tab's left edge and width are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab: with left 300 and width 100 in a 400-wide view, it scrolls
+                // to 300 - 150 = 150.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     @Override
